The building search can show a list that does not match what the user searched. Refresh and load-more send whatever text is in the field at that moment, so editing the name without pressing search mixes another name's buildings into the list. Overlapping requests can also land in the wrong order: a slower, older response can replace newer results, skip a page, or hide the progress bar too early. Results should always belong to the last submitted search, late answers to replaced requests should be ignored, and the keyboard's search key should start a search like the button does.

Today the activity keeps one field, buildName, that the text watcher overwrites on every keystroke. getBuildList builds its keyword from buildName and districtName every time it is called. The search button calls it, and so do onStartRefresh and onStartLoadmore. That means the name that pages two, three and onward are fetched with is not the name of the search the list shows. It is whatever the field holds when the user pulls.

Take a concrete case with a page size of 20. The user searches "Tower" in Beijing and page "0" comes back with 20 rows, so pageIndex becomes 1 and load-more stays on. The user then types "Plaza" but does not press search, and pulls up. The present code sends "Plaza,Beijing" with page "1", and the second page of Plaza's results is appended under Tower's first page. Nothing on screen shows that the list is now a mix.

The second weakness is ordering. callBackForServerSuccess trusts every BUILDING_LIST response. It advances pageIndex with pageIndex++ no matter which request answered, and it decides between replacing and appending only from the "page" parameter. Suppose the user searches "Tower" and, before that answer comes back, searches "Plaza". If Plaza's page 0 arrives first and Tower's page 0 second, the list ends up showing Tower although the field says Plaza. pageIndex goes from 0 to 1 and then to 2, so the next load-more asks for page "2" and page 1 is never fetched. The same thing happens when a refresh overtakes a pending load-more. callAfterDataBack hides the progress bar for any finished list request, so an old answer hides the bar while the current request is still loading.

A third gap is small but belongs to the same flow. The only way to search is the button whose label the watcher switches between 取消 and 搜索. The keyboard's search or enter key does nothing.

My plan is to separate the text being typed from the search being shown. buildName stays as the live text, and a new field holds the name of the last submitted search. getBuildList builds the keyword from that submitted name, and only an explicit search copies buildName into it. Refresh then repeats the shown search from page 0, and load-more continues the shown search. Before any search the submitted name is empty, so a pull-to-refresh still sends ",Beijing" as it does now, and the comment about the leading comma stays true.

For stale responses I considered reading the keyword back out of netTask.getParams() and comparing it, the way the code already reads "page". The trouble is that I only know the "page" key. The keyword's key and whether the worker stores it unchanged would be guesses, and a wrong guess would drop every response. Instead I remember the task object itself. callBeforeDataBack already receives each BUILDING_LIST task when it starts, so recording it there gives me the request started last. A response is stale when it is a BUILDING_LIST task other than that one. Comparing identity does not depend on any parameter format. It does rest on the framework calling callBeforeDataBack for each task in the order the tasks are started and before any of that task's result callbacks. That is how the progress bar already works, but it still has to be checked.

With that check in place, the success handler returns early for stale tasks. pageIndex is no longer advanced blindly. It becomes the received page plus one, parsed from the same "page" parameter the code already reads. For the current task this equals the old increment, since the request was sent with pageIndex, but it stays right even if the same page is answered twice. The two failure callbacks also return early for stale tasks, so a replaced request does not pop up a dialog or close the indicators of the request that replaced it. callAfterDataBack hides the progress bar only for the current task. The "0".equals(page) branch, the page-size check and the toast text stay as they are.

Dropping stale responses creates one new hazard. If a load-more is pending when the user searches or refreshes, its response is now ignored, so nothing would ever call loadmoreSuccess for it. I track whether the latest request is still loading. When a page-0 request is started while something is loading, getBuildList closes the load-more indicator first. The refresh indicator needs no such help, because the new page-0 response calls refreshSuccess and the failure paths close both indicators, as their existing comment says.

The loading flag also guards load-more itself. Today, if the user pulls up while a new search is pending, pageIndex is still 0. The load-more sends page "0", and its answer takes the refreshSuccess branch, which leaves the load-more spinner running. With the guard, a load-more during loading just closes its indicator and sends nothing, because the next page is not known until the pending answer arrives. The flag is cleared only by the current task's success or failure. This screen sends no request other than the building list, so clearing it in the failure callbacks cannot be set off by some other kind of request.

The button's search branch and the keyboard action now share one path. It shows the same city dialog when districtName is missing, copies buildName into the submitted name, resets pageIndex to 0, sends the request and hides the keyboard. For the keyboard I set IME_ACTION_SEARCH and handle that action. I also handle a hardware enter key on key-down and consume the matching key-up, so enter does not insert anything. The field is probably single-line in the layout, which is what makes the search action appear, but that still has to be checked. If the field is empty, the key only hides the keyboard. The button does not search in that state either; it acts as 取消 and closes the screen, which would be a surprising result of a keyboard key.

Several comments become false and need rewording. The pageIndex field comment said it only rises after a success. The getBuildList comment spoke of the typed text. The success comment explained the increment. The watcher comment said the next request reads buildName. The refresh and load-more comments described what they send. Each of these is reworded to match the new behaviour.

Under the new lines the first example goes differently. Typing "Plaza" without searching and pulling up sends "Tower,Beijing" with page "1", and Tower's second page is appended. In the overlap example, Plaza's page 0 is accepted and pageIndex becomes 1. Tower's late page 0 fails the identity check and is dropped, and the next load-more asks for page "1" of Plaza.

A test should pin these cases down. It should check that refresh and load-more send the submitted name, not the field's text. A response from a replaced task must leave buildList, pageIndex and the progress bar untouched. After Plaza's answer, pageIndex must be page plus one, not a count of all answers. A load-more during loading must send no request and must close its indicator. The keyboard search key must behave like the search button with text present, and must not close the screen with an empty field.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hemaapp.hm_FrameWork.HemaNetTask;
 import com.hemaapp.hm_FrameWork.result.HemaBaseResult;
@@ -51,11 +54,28 @@
 	private ArrayList<BuildingInfo> buildList = new ArrayList<BuildingInfo>();
 	private BaseApplication application;
 	/**
-	 * The page number sent in the next request. It rises only after a successful response, and a
-	 * new search or a refresh sets it back to 0.
+	 * The page number sent in the next request. After a successful response it becomes the page
+	 * after the one received, and a new search or a refresh sets it back to 0.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The text currently in the search field. It is only read when a search is submitted.
+	 */
 	private String buildName = "";
+	/**
+	 * The name of the last submitted search. Refresh and load-more repeat it, so editing the field
+	 * without searching does not mix another name's buildings into the list.
+	 */
+	private String searchName = "";
+	/**
+	 * The building-list request started last. Responses to any other building-list request belong
+	 * to a search or refresh that has since been replaced, and are dropped.
+	 */
+	private HemaNetTask currentTask;
+	/**
+	 * Whether the building-list request started last is still waiting for its response.
+	 */
+	private boolean loading = false;
 	private String districtName;
 	private String type;//CompanyAddressActivity界面应传递的type
 
@@ -84,10 +104,37 @@
 
 	// 获得写字楼列表
 	private void getBuildList() {
-		// The name and city travel as a single comma-joined value, for example "Tower,Beijing". If
-		// no text has been typed, the value begins with the comma.
+		// A load-more that a new search or refresh replaces never gets its response handled, so
+		// its indicator is closed here.
+		if (loading && pageIndex == 0) {
+			layout.loadmoreSuccess();
+		}
+		loading = true;
+		// The name and city travel as a single comma-joined value, for example "Tower,Beijing".
+		// The name is the last submitted one; before any search it is empty and the value begins
+		// with the comma.
 		getNetWorker().buildingList(application.getUser_2().getToken(), "2",
-				buildName + "," + districtName, "1", pageIndex + "");
+				searchName + "," + districtName, "1", pageIndex + "");
+	}
+
+	// 提交搜索
+	private void submitSearch() {
+		if (isNull(districtName)) {
+			showTextDialog("请先选择要搜索的城市或区域");
+			return;
+		}
+		searchName = buildName;
+		// Starting again from page 0 makes the response replace the list instead of adding to it.
+		pageIndex = 0;
+		getBuildList();
+		// 收起软键盘
+		ToolsUtils.hideSoftInput(mContext, et_build_name);
+	}
+
+	// 判断是否为已被新请求取代的写字楼列表请求
+	private boolean isStaleRequest(HemaNetTask netTask) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		return information == BaseHttpInformation.BUILDING_LIST && netTask != currentTask;
 	}
 
 	@Override
@@ -95,6 +142,8 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case BUILDING_LIST:
+			// The task started last is the only one whose response may change the list.
+			currentTask = netTask;
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -108,7 +157,10 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case BUILDING_LIST:
-			progressBar.setVisibility(View.GONE);
+			// A replaced request must not hide the progress of the one still loading.
+			if (!isStaleRequest(netTask)) {
+				progressBar.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
@@ -121,12 +173,17 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case BUILDING_LIST:
-			// After page 0 succeeds this becomes 1, so the next load-more asks for page "1". A
-			// failed request leaves it unchanged, so a retry asks for the same page.
-			pageIndex++;
-			// The page is read back from the request parameters because pageIndex has already been
-			// advanced at this point.
+			// A response to a request that a newer search or refresh has replaced would put
+			// another name's buildings or a wrong page into the list, so it is dropped.
+			if (isStaleRequest(netTask)) {
+				break;
+			}
+			loading = false;
+			// The page is read back from the request parameters, and the next load-more asks for
+			// the page after it. After page 0 succeeds pageIndex is 1. A failed request leaves
+			// pageIndex unchanged, so a retry asks for the same page.
 			String page = netTask.getParams().get("page");
+			pageIndex = Integer.parseInt(page) + 1;
 			HemaPageArrayResult<BuildingInfo> nResult = (HemaPageArrayResult<BuildingInfo>) baseResult;
 			ArrayList<BuildingInfo> builds = nResult.getObjects();
 			if ("0".equals(page)) {
@@ -164,6 +221,12 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		// A replaced request neither reports its failure nor closes the indicators of the request
+		// that replaced it.
+		if (isStaleRequest(netTask)) {
+			return;
+		}
+		loading = false;
 		showTextDialog(baseResult.getMsg());
 		// Both the refresh and load-more indicators are closed, since either kind of request may
 		// have failed.
@@ -175,6 +238,10 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		if (isStaleRequest(netTask)) {
+			return;
+		}
+		loading = false;
 		showTextDialog("操作失败");
 		if (layout != null) {
 			layout.refreshSuccess();
@@ -220,20 +287,32 @@
 				if (btn_cancle.getText().toString().equals("取消")) {
 					finish();
 				} else {
-					if(isNull(districtName)){
-						showTextDialog("请先选择要搜索的城市或区域");
+					submitSearch();
+				}
+			}
+		});
+		et_build_name.addTextChangedListener(new OnTextChangeListener());
+		// The keyboard's search key does what the search button does. With an empty field it only
+		// closes the keyboard, as there is nothing to search for.
+		et_build_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_build_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (buildName.length() > 0) {
+						submitSearch();
 					} else {
-						// Starting again from page 0 makes the response replace the list instead
-						// of adding to it.
-						pageIndex = 0;
-						getBuildList();
-						// 收起软键盘
 						ToolsUtils.hideSoftInput(mContext, et_build_name);
 					}
-				}
+					return true;
+				}
+				// The key-up of enter is consumed too, so it inserts nothing into the field.
+				return enterKey;
 			}
 		});
-		et_build_name.addTextChangedListener(new OnTextChangeListener());
 		layout.setOnStartListener(new StartListener());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -275,7 +354,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit stores the text as buildName, which the next request reads.
+			// Each edit stores the text as buildName, which the next submitted search reads.
+			// Refresh and load-more keep using the last submitted name.
 			buildName = et_build_name.getText().toString();
 			if (buildName.length() > 0) {
 				btn_cancle.setText("搜索");
@@ -288,14 +368,21 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			// A refresh requests page 0. A load-more sends the current pageIndex, which is the
-			// page after the last one received.
+			// A refresh repeats the last submitted search from page 0, whatever the field holds
+			// now.
 			pageIndex = 0;
 			getBuildList();
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+			// A load-more sends the current pageIndex, which is the page after the last one
+			// received. While another request is still loading that page is not settled yet, so
+			// the pull is closed without a request.
+			if (loading) {
+				layout.loadmoreSuccess();
+				return;
+			}
 			getBuildList();
 		}
 	}
